A "val" attribute that spells out the default grouping is lost when an element is read and written again: the output has no "val", exactly as if the source had never stated one. Callers cannot tell the two cases apart either. Callers should be able to ask whether the value was stated, to take a stated value back, and to choose that a stated default is written out. This matters for faithful round trips and for consumers that expect the attribute to be spelled out. Unless a caller makes that choice, output must stay as it is today.

The element keeps a single int. Reading a matching "val" stores the result of GroupingConverter.parse in value, resetting stores STANDARD there, and writeElement emits the attribute only if value != STANDARD. STANDARD is itself the parse of the text "standard", so a source that says "standard" and a source that says nothing end up in the same state. The information is gone as soon as the attribute has been read, and nothing later can recover it.

A concrete case: the chart element writes this one with prefix "c" and name "grouping". If the input is a c:grouping element with val="standard", value becomes STANDARD, the comparison in writeElement is false, and an empty c:grouping without attributes comes out. If the input is c:grouping with no attribute at all, the reset value is STANDARD and the output is the same. The second result is faithful, the first is not, although both mean the same to a reader that applies the default.

So the missing piece is one bit: was a value stated or not. I add a boolean, valueStated, which is set where the attribute is matched and also in setValue. Treating setValue as a statement seems right to me, because a caller who passes STANDARD on purpose is in the same position as a document that spells it out. Today that call leaves no trace in the output either.

The obvious shortcut would be to write every stated value unconditionally. I reject it because it changes what existing callers get: any document that spells out the default would suddenly be saved differently, and so would any code that calls setValue(STANDARD). The saved form is something others may compare or depend on. The behaviour therefore has to be asked for, through a second boolean, statedDefaultKept, which is false until a caller turns it on.

Another shortcut would be an option that always writes "val", stated or not. That is simpler, since it needs no tracking, but it only swaps one infidelity for another: an element that came in without the attribute would go out with it. Combining the two booleans gives the useful result, in which a default goes out only if it came in or was set. A caller who wants it spelled out everywhere can still call setValue(getValue()) and turn the option on.

Tracking happens whether or not the option is on. One of the constructors takes an XmlReader, and a caller has no chance to configure the object before that read happens. If the flag were recorded only with the option enabled, an element built that way could never benefit. Because the flag is always recorded, the option can be switched on at any time before writing.

The write condition becomes value != STANDARD || (valueStated && statedDefaultKept). The first half is the present test, so a value that differs from the default is written in every case, just as now. With the option off the second half is false and the whole condition reduces to today's. With it on, the val="standard" input gives value equal to STANDARD and valueStated true, so "val" is written, while the input without the attribute has valueStated false and still gives a bare element.

Resetting has to drop the flag together with the value, otherwise a reused element could claim a statement that belongs to its previous content. I put both assignments in clearValue and let resetAttributes call it. It is public because setValue now always counts as a statement, so a caller needs some way to go back to the unstated default. The option itself is not document content, so a reset leaves it as the caller set it.

The order around construction deserves a look. Neither boolean gets an explicit initialiser, so both start as false and a reset made during construction cannot be overwritten afterwards. Reading through parseFrom probably resets the attributes before it reads them; that lives in the base class and still has to be checked. Even if it did not, the value and the flag are always changed together, so the flag would be no staler than the value it describes.

What is remembered is the presence of the attribute, not its text. On writing, the text comes from GroupingConverter.format(value), as it does for every other value. If the source holds a text that the converter happens to turn into STANDARD, the output carries the converter's own spelling. Keeping the raw string would mean a second representation that could drift from value after setValue, and I do not think that is worth it. Until now format is never called from here with STANDARD, so it should be confirmed that it returns "standard"; as the counterpart of parse it probably does.

For existing callers nothing moves. The chart element creates instances through both constructors and calls writeElement with the same three arguments, and none of those signatures change. The setValue and getValue signatures stay too, and getValue returns what it did. Several comments do become false, though: the opening description, the one on STANDARD that calls it the value writeElement omits, and the one above the write condition. They need to state the exception.

Tests should pin the default first: with the option off, both val="standard" and an absent attribute yield an element without "val", yet isValueStated is true for the former and false for the latter. With the option on, the former writes val="standard" and the latter still writes nothing. Further cases are setValue(STANDARD) with the option on, which writes the attribute, then clearValue, after which it is gone again and getValue returns STANDARD. A last case should check that a value other than the default is written under both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds an int in the "val" attribute, converted by GroupingConverter in both directions, with the
  * value parsed from "standard" as the default. Reading takes the attribute and skips every nested
- * element until the matching end tag. Writing emits an empty element and adds "val" only when the
- * value differs from that default.
+ * element until the matching end tag. Writing emits an empty element and adds "val" when the value
+ * differs from that default. The element also remembers whether its value was stated, by a "val"
+ * attribute or by setValue, and on request it writes a stated default as well.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,11 +17,16 @@
 {
     /**
      * Parsed once, when the class loads, from the text "standard". It is both the reset value and
-     * the value writeElement omits.
+     * the value writeElement omits, unless it was stated and stated defaults are to be kept.
      */
     public final static int STANDARD = GroupingConverter.parse("standard");
     private final static AttributeNameTable valueKey = new AttributeNameTable("val");
     private int value;
+    // True once a "val" attribute was read or setValue was called, until the next reset. It tells a
+    // spelled-out default from an absent one, which value alone cannot do.
+    private boolean valueStated;
+    // Chosen by the caller, not read from the document. Off unless asked for.
+    private boolean statedDefaultKept;
 
     public StandardValueElement() {
         init();
@@ -42,6 +48,9 @@
             if (valueKey.indexOf(xmlReader.getLocalName()) == 0 ||
                 valueKey.indexOf(resolveQualifiedName(xmlReader)) == 0) {
                 value = GroupingConverter.parse(xmlReader.getValue());
+                // Recorded whether or not stated defaults are kept, because that choice can be
+                // made after reading.
+                valueStated = true;
             }
         }
         // Returns the reader to the element node so that readElement's emptiness test applies to
@@ -51,8 +60,9 @@
 
     @Override
     protected void resetAttributes() {
-        // Resetting to STANDARD means a freshly reset element writes no "val" attribute.
-        value = STANDARD;
+        // A freshly reset element holds STANDARD without having stated it, so it writes no "val"
+        // attribute. The choice to keep stated defaults is not an attribute and stays as set.
+        clearValue();
     }
 
     public static abstract class GroupingFactory extends DelegateBase
@@ -64,12 +74,49 @@
     {
     }
 
+    /**
+     * Sets the value and counts it as stated, even when it equals STANDARD.
+     */
     public final void setValue(int value) {
         this.value = value;
+        valueStated = true;
     }
 
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the value was stated, by a "val" attribute in the element read or by setValue.
+     * When this is false, getValue returns STANDARD only because nothing else was given.
+     */
+    public final boolean isValueStated() {
+        return valueStated;
+    }
+
+    /**
+     * Takes a stated value back. STANDARD applies again and counts as not stated, so no "val"
+     * attribute is written.
+     */
+    public final void clearValue() {
+        value = STANDARD;
+        valueStated = false;
+    }
+
+    /**
+     * Tells whether writeElement writes "val" for a stated value that equals STANDARD.
+     */
+    public final boolean isStatedDefaultKept() {
+        return statedDefaultKept;
+    }
+
+    /**
+     * Chooses whether writeElement writes "val" for a stated value that equals STANDARD. It is off
+     * at first, can be changed at any time before writing, and has no effect on other values or on
+     * a default that was not stated.
+     */
+    public final void setStatedDefaultKept(boolean statedDefaultKept) {
+        this.statedDefaultKept = statedDefaultKept;
     }
 
     @Override
@@ -108,9 +155,9 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // A full int comparison with no mask, so the attribute is left out only when the value
-        // equals STANDARD exactly.
-        if (value != STANDARD) {
+        // A full int comparison with no mask, so any value other than STANDARD is always written.
+        // STANDARD itself is written only when it was stated and the caller chose to keep it.
+        if (value != STANDARD || (valueStated && statedDefaultKept)) {
             xmlWriter.writeAttributeString("val", GroupingConverter.format(value));
         }
 
